The use case for editing workout history works on exactly one exercise per call. Someone who changes or removes several exercises of a past workout needs a separate run for each, and the observer reports success once per exercise, never for the whole save.

Let the use case class update or delete a list of exercises in one run: in list order, with a single success signal at the end, stopping at the first failure and keeping what is already finished. An empty list counts as success. The existing single-exercise calls must behave as they do today.

Today both entry points take one `AdvancedWorkoutsExercise` and one `UseCaseObserver<Unit>`. Each starts its own `coroutineScope.runWithCoroutine(observer)` and does its network and database steps in a single `runAsyncAwait(networkInfoProvider)` block. The observer gets `onData(Unit)` after that block returns, so success always means that one exercise is done.

That is awkward as soon as a save covers several exercises. The caller has to start one run per exercise, count the `onData` calls and work out for itself when the last one has arrived. The runs are also independent of each other, so they can probably overlap, and nothing in these methods fixes their order.

I want list versions of both operations, `updateExercises` and `deleteExercises`, which own the loop and call `onData(Unit)` once. The single-exercise methods then pass `listOf(exercise)` to them, so there is one implementation of the server and database steps. For a one-item list the loop body runs once, with the same calls in the same order as now.

The loop goes around `runAsyncAwait`, not inside it. Each exercise then gets its own block with the network info provider, so any connection check that `runAsyncAwait` makes is probably repeated before each exercise instead of only once at the start of a long list. The steps for one exercise also stay together as a unit, which makes the state after a failure easy to describe.

The converter accepts a list, so sending all exercises through it in one conversion is tempting. I decide against that. The update endpoint is called for one exercise at a time, and calories and activity points have to come back per exercise, whereas a calculation over several exercises would probably return one combined value. Converting a one-item list for each exercise keeps those numbers correct.

Take an update of A, B and C where the server answers "Error: not found" for B. With the present lines these are three separate runs: B's run throws `Throwable()`, and C is still sent. With the new loop, A is updated on the server, recalculated and written to the local table, B throws at the same check, and C is never sent. The observer gets no `onData(Unit)` for that list.

Stopping at the first failure is deliberate. Carrying on would need a way to report a mixed result, and `UseCaseObserver<Unit>` has no room for one. Nor do I try to roll back A, because its change is already on the server. After a failure the caller should look at the stored exercises before it retries, above all for deletes, since a repeated delete of something already gone may be refused by the server.

For deletes, take a history item that holds only A and B, both of which are removed. At present that takes two calls to `deleteExercise` and produces two success signals. In the new run, the count after deleting A is 1, so the history item stays. After deleting B the count is 0, `clearHistoryItemByCode` runs, and `onData(Unit)` follows once.

I keep that count inside the loop instead of taking it once after all the deletes. A list may contain exercises with different `historyCode` values, so a single check at the end would not be enough anyway. More importantly, if a later delete fails, a check at the end never runs, and a history item that has already lost its last exercise would stay behind empty. The extra count query per exercise is a small price for that.

Two details come from the work being asynchronous. The caller may go on changing its own list while the run is in progress, so both methods take a copy with `toList()` before they start the coroutine. The copy is shallow: the exercises themselves are still the caller's objects, and an update still writes `calories` and `activityPoints` into them. An empty list skips the loop and goes straight to the success signal, which is reasonable for a save with nothing to do.

The module provides this class as `IAdvancedWorkoutsEditExerciseUseCase`, and the new methods are not overrides of anything in that interface. Code that holds the interface type can therefore use them only once the interface declares them, while code that holds the class can call them directly. The constructor keeps its parameters, so the generated factory, which passes eight arguments, still fits. The comments that describe one exercise per run need to change too, because they would otherwise be wrong.

Tests should pin down the order and the signals. For an update of two exercises, the local write of the first has to come before the server call for the second, and `onData` has to arrive once. An error response for the middle one of three should leave the first saved and the third unsent. For deletes, I would check that the history item is cleared only when its count reaches 0, including a list that mixes two history codes where the second delete fails. An empty list and the single-exercise methods each deserve a case as well.

@@ -1,9 +1,10 @@
 /*
- * Edits or deletes one exercise of a workout history item on the server and then mirrors the
- * change in the local exercise and history tables. Each method runs its work through
- * runWithCoroutine in the injected scope with the caller's observer. The network and database
- * steps sit inside runAsyncAwait with the network info provider. observer.onData(Unit) comes after
- * that block returns, so it follows the local write.
+ * Edits or deletes exercises of workout history items on the server and then mirrors the change
+ * in the local exercise and history tables. The single-exercise methods pass a one-item list to
+ * the list methods. Those run their work through runWithCoroutine in the injected scope with the
+ * caller's observer. The network and database steps of each exercise sit inside their own
+ * runAsyncAwait with the network info provider. observer.onData(Unit) comes once, after the last
+ * of those blocks returns, so it follows every local write.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.usecase
 
@@ -38,8 +39,22 @@
     override fun updateExercise(
         exercise: AdvancedWorkoutsExercise,
         observer: UseCaseObserver<Unit>) {
+        updateExercises(listOf(exercise), observer)
+    }
+
+    /**
+     * Updates several exercises in list order. Each one is sent, recalculated and saved locally
+     * before the next one starts. The first failure ends the run: the exercises before it stay
+     * updated and the ones after it are not sent. observer.onData(Unit) is called once, after the
+     * last exercise. An empty list counts as success.
+     */
+    fun updateExercises(
+        exercises: List<AdvancedWorkoutsExercise>,
+        observer: UseCaseObserver<Unit>) {
+        // The work can outlive this call, so it runs over a copy of the caller's list.
+        val batch = exercises.toList()
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoProvider) {
+            for (exercise in batch) runAsyncAwait(networkInfoProvider) {
                 // The converter is given a one-item list, so the first DTO of its result is this
                 // exercise.
                 val dto = converter.convert(
@@ -55,7 +70,8 @@
                   exerciseCode = exercise.uuid ?: ""
                 )
                 // Any response text containing "error" in any letter case, such as "Error: not
-                // found", throws before the recalculation or the local save can run.
+                // found", throws before the recalculation or the local save can run. It also ends
+                // the loop, so the exercises after this one are not sent.
                 if (response.toLowerCase().contains("error")) {
                     throw Throwable()
                 }
@@ -74,8 +90,8 @@
                 exercise.calories = value.calories
                 exercise.activityPoints = value.activityPoints
 
-                // The exercise passed in has been changed in place, so the caller's object carries
-                // the new values too.
+                // Only the list is a copy. The exercise itself has been changed in place, so the
+                // caller's object carries the new values too.
                 val exerciseV1 = toDatabaseConverter.convert(exercise)
                 exercisesDao.updateExercises(exerciseV1)
             }
@@ -87,15 +103,32 @@
         exercise: AdvancedWorkoutsExercise,
         observer: UseCaseObserver<Unit>
     ) {
+        deleteExercises(listOf(exercise), observer)
+    }
+
+    /**
+     * Deletes several exercises in list order. Each one is removed from the server and from the
+     * local tables before the next one starts. The first failure ends the run: the exercises
+     * before it stay deleted and the ones after it are kept. observer.onData(Unit) is called once,
+     * after the last exercise. An empty list counts as success.
+     */
+    fun deleteExercises(
+        exercises: List<AdvancedWorkoutsExercise>,
+        observer: UseCaseObserver<Unit>
+    ) {
+        // The work can outlive this call, so it runs over a copy of the caller's list.
+        val batch = exercises.toList()
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoProvider) {
+            for (exercise in batch) runAsyncAwait(networkInfoProvider) {
                 // The server record is deleted before the local row. A null uuid becomes "" in
                 // both calls.
                 workoutsApi.deleteExerciseFromHistory(exercise.historyCode, exercise.uuid ?: "")
                 exercisesDao.deleteExerciseByUuid(exercise.uuid ?: "")
                 val historyItemCode = exercise.historyCode
                 // Counting after the local delete means that removing the last exercise of a
-                // history item, leaving a count of 0, also clears that history item.
+                // history item, leaving a count of 0, also clears that history item. The check is
+                // made for every exercise, because the list may mix history items and a later
+                // failure must not leave an empty one behind.
                 val exercisesCount = exercisesDao.getHistoryItemExercisesCount(historyItemCode)
                 if (exercisesCount == 0) {
                     historyDao.clearHistoryItemByCode(historyItemCode)
